When something goes wrong partway through submitting a job, the submitter reports the error and simply drops the connection. By then the printer has usually accepted the start of the document set, and maybe whole documents. It never gets an end of the set or a cancel, so a half-submitted job can stay open or print incomplete output.

After the document set has been opened, any later failure should withdraw the job from the printer, just as a user cancel already does. The error must still be reported and logged as it is today.

The submit thread works through a fixed sequence on one connection. It opens the connection, sends the begin document set command, and then handles each document with a begin document command, the file data and an end document command. It finishes with either an end document set or, if the user cancelled, a cancel job command carrying the job name from the ticket. Each of these steps sits in its own try block. Every catch after the connection opens, except the one for the end document set, does the same thing: it sets a status text, fires a log event with the first message of the exception, calls closeConnection and returns.

That uniform error handling is the problem. Only one of those failures happens before the printer knows about the job: a failed begin document set. Once that command has gone through, the printer holds an open document set. The failures after that point are creating the send-file handler, sending the begin document commands, sending the file, sending the end document commands, and sending the end document set. All of them leave the set open and walk away from it. The printer gets no end document set and no cancel. Depending on the device, it will probably either wait for the rest of the job or print whatever fragment arrived.

Here is a concrete case. Take a regular two-document set where sending the second file fails. Today the printer receives begin document set, all of document one, the begin commands for document two and part of its data. The user then sees the status "Msg.CommSendPJLerror", a log line, and finally "Ready" once the connection closes. Nothing tells the printer that document two and the set are abandoned. Under the new behaviour the same run reports and logs the same error, then shows "Msg.CancellingPrintJob" and sends the cancel job command with the ticket's job name, and only then closes the connection and shows "Ready".

The file already knows how to withdraw a job, because the user-cancel branch after the loop builds a FinessCancelJobInteractor and calls sendCancelJobWithName with ticket.getJobSetupData().getName(). I want failures to reuse exactly that, not invent a second way to abort. So I am lifting the cancel logic into its own private method. It sets the "Msg.CancellingPrintJob" status, sends the command and waits. If sending fails, it sets "Msg.CancelJobFailed" and logs the exception's first message. The user-cancel branch then calls that method and falls through to the closeConnection at the end of run. That gives the same sequence it has today: on a failed cancel, the old code called closeConnection and returned, and the new path also ends in one closeConnection call with nothing else in between.

Next to it goes one abort method for the failure paths. It takes the status text, the AppException and a flag saying whether the document set is open. It sends the status, fires the log event, sends the cancel only when the flag is set, and closes the connection. Every catch block in run then becomes one call plus a return. That makes plain at each site whether the printer already knows about the job. The flag is false only after a failed begin document set and true everywhere after it.

I considered tracking an "open" boolean inside run instead and checking it in a shared catch. But the steps use different status texts, and each catch already knows statically which phase it is in. A literal argument at each call site is simpler and cannot drift out of sync with the control flow. I also considered sending an end document set on failure rather than a cancel. That would ask the printer to finish a set whose last document may be truncated, which is exactly the partial output I want to avoid. Cancel is the command the code already uses to throw a job away.

The begin document set failure deserves a second look. The command may have partly reached the printer before it failed. But the exception most likely means the connection itself is unusable. A cancel for a job the printer may never have registered would add a second error with no benefit. So that site passes false and behaves exactly as today. I am leaving a short comment there explaining why.

The end document set failure changes more than the others. Today its catch only sets the status and logs, then falls through to the closeConnection after the if/else. Here the printer is more clearly left with an unterminated set than anywhere else, so it now goes through the abort path with the flag set and returns. Closing still happens exactly once, inside the abort method, so a caller sees one extra cancel attempt and otherwise the same status, log and progress-reset sequence.

Moving the cancel into a method means the wait delay can no longer be a local constant in run. I am turning DELAY into a private static final int field with the same value, 333. Every wait(DELAY) call then keeps the same pause and still resolves to the private wait(int) overload.

Some edge cases follow. If the connection has truly died, the cancel attempt after a failure will also fail. The user will then see "Msg.CancelJobFailed" briefly and get a second log entry before "Ready". I think that is honest: it says the job could not be withdrawn. The original error is still the first thing logged. The status bar ends on "Ready" whenever the connection closes cleanly, because closeConnection sets it then, just as now. Orientation plots use the cloned ticket, and the cancel reads the name from the same ticket field, so the name matches what begin document set sent.

A user cancel during a file transfer changes too. The cancel method probably makes the send-file handler stop, and it may do that by throwing an AppException. Today that lands in the send-file catch and closes without the cancel job command the user asked for. Now that catch also withdraws the job, so a cancel that surfaces as an exception gets the same printer-side result as one that does not.

Nothing public changes. The constructor, cancel(), the listener registration methods and the progress methods keep their signatures. The submit task still creates the interactor with the doc set and connection, registers its status bar, log and progress listeners and calls cancel the same way. The only differences a caller can observe are the extra "Msg.CancellingPrintJob" status (and possibly "Msg.CancelJobFailed" plus a log event) on failures after begin document set.

A test should drive the interactor with a connection that throws on a chosen command. When begin document set fails, no cancel job command should be sent. When begin document, file data, end document or end document set fails, the cancel job command should be sent with the ticket's job name, and then the connection is closed exactly once. The user-cancel path should send the cancel and close once, as it does now. The logged messages should keep their order: the original failure first, then any failure from the cancel itself.

@@ -32,6 +32,8 @@
       implements CancellableRunnable, StatusBarProducer, LogProducer,
       ProgressListener, ProgressProducer {
    final private static long serialVersionUID = 7526472295622777712L;
+   /** Pause in milliseconds after each command sent to the printer */
+   final private static int DELAY = 333;
    private ProgressProducerSupport progressSupport = null;
    private StatusBarProducerSupport statusBarSupport = null;
    private LogProducerSupport logSupport = null;
@@ -147,7 +149,6 @@
     * Below described method is responsible to send all necesarry data to Printer
     */
    public void run() {
-      final int DELAY = 333;
       boolean isOrientationPlot =
             docSet.getPrintRequestType() != DocSetData.REGULAR_PRINT_JOB;
       String lastMsg = UtilI18N.getText("Msg.Submitting...");
@@ -192,9 +193,9 @@
          wait(DELAY);
       }
       catch (AppException bdsAppExp) {
-         sendStatus(UtilI18N.getText("Msg.PrinterConnectFailure"), false);
-         logSupport.fireLog(new LogEvent(this, bdsAppExp.getMsg(0)));
-         closeConnection();
+         // the document set never opened, so there is nothing to withdraw
+         abortSubmission(UtilI18N.getText("Msg.PrinterConnectFailure"),
+               bdsAppExp, false);
          return;
       }
 
@@ -239,9 +240,8 @@
             wait(DELAY);
          }
          catch (AppException sendFileExp) {
-            sendStatus(UtilI18N.getText("Msg.CommSendJCLerror"), false);
-            logSupport.fireLog(new LogEvent(this, sendFileExp.getMsg(0)));
-            closeConnection();
+            abortSubmission(UtilI18N.getText("Msg.CommSendJCLerror"),
+                  sendFileExp, true);
             return;
          }
 
@@ -268,9 +268,8 @@
             wait(DELAY);
          }
          catch (AppException bdAppExp) {
-            sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-            logSupport.fireLog(new LogEvent(this, bdAppExp.getMsg(0)));
-            closeConnection();
+            abortSubmission(UtilI18N.getText("Msg.CommSendPJLerror"),
+                  bdAppExp, true);
             return;
          }
 
@@ -280,9 +279,8 @@
             wait(DELAY);
          }
          catch (AppException sfAppExp) {
-            sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-            logSupport.fireLog(new LogEvent(this, sfAppExp.getMsg(0)));
-            closeConnection();
+            abortSubmission(UtilI18N.getText("Msg.CommSendPJLerror"),
+                  sfAppExp, true);
             return;
          }
 
@@ -293,9 +291,8 @@
             wait(DELAY);
          }
          catch (AppException edAppExp) {
-            sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-            logSupport.fireLog(new LogEvent(this, edAppExp.getMsg(0)));
-            closeConnection();
+            abortSubmission(UtilI18N.getText("Msg.CommSendPJLerror"),
+                  edAppExp, true);
             return;
          }
 
@@ -305,21 +302,7 @@
 
       // If being cancelled
       if (isCancelled()) {
-         FinessCancelJobInteractor cancelJob =
-               new FinessCancelJobInteractor();
-
-         try {
-            sendStatus(UtilI18N.getText("Msg.CancellingPrintJob"), false);
-            cancelJob.sendCancelJobWithName(connection,
-                  ticket.getJobSetupData().getName());
-            wait(DELAY);
-         }
-         catch (AppException cancelAppExp) {
-            sendStatus(UtilI18N.getText("Msg.CancelJobFailed"), false);
-            logSupport.fireLog(new LogEvent(this, cancelAppExp.getMsg(0)));
-            closeConnection();
-            return;
-         }
+         sendCancelJob();
       }
       else {
          FinessEndDocSetInteractor endDocSet = new FinessEndDocSetInteractor();
@@ -330,8 +313,10 @@
             wait(DELAY);
          }
          catch (AppException edsAppExp) {
-            sendStatus(UtilI18N.getText("Msg.CommSendPJLerror"), false);
-            logSupport.fireLog(new LogEvent(this, edsAppExp.getMsg(0)));
+            // the printer may still hold the unfinished document set
+            abortSubmission(UtilI18N.getText("Msg.CommSendPJLerror"),
+                  edsAppExp, true);
+            return;
          }
       }
       closeConnection();
@@ -355,6 +340,47 @@
    }
 
 
+   /**
+    * Reports a failure that stops the submission and closes
+    * <code>connection</code>. When the document set has already been
+    * opened on the printer, the partially submitted job is withdrawn
+    * first so that the printer does not keep an unfinished job.
+    *
+    * @param status status bar text describing the failure
+    * @param cause the failure, whose first message is logged
+    * @param docSetOpen TRUE if the begin document set command was sent
+    */
+   private void abortSubmission(String status, AppException cause,
+         boolean docSetOpen) {
+      sendStatus(status, false);
+      logSupport.fireLog(new LogEvent(this, cause.getMsg(0)));
+      if (docSetOpen)
+         sendCancelJob();
+      closeConnection();
+   }
+
+
+   /**
+    * Asks the printer to cancel the job named in the job ticket.
+    * A failure to send the command is reported and logged.
+    */
+   private void sendCancelJob() {
+      FinessCancelJobInteractor cancelJob =
+            new FinessCancelJobInteractor();
+
+      try {
+         sendStatus(UtilI18N.getText("Msg.CancellingPrintJob"), false);
+         cancelJob.sendCancelJobWithName(connection,
+               ticket.getJobSetupData().getName());
+         wait(DELAY);
+      }
+      catch (AppException cancelAppExp) {
+         sendStatus(UtilI18N.getText("Msg.CancelJobFailed"), false);
+         logSupport.fireLog(new LogEvent(this, cancelAppExp.getMsg(0)));
+      }
+   }
+
+
    public void jobBoundsChange(ProgressEvent e) {
       progressSupport.fireJobBoundsChange(e);
    }
